Candidate snapshots today are all-or-nothing: every chosen cell has all its notes captured, and blocking empties those cells completely. There is no way to take a single candidate digit out of a group of cells, for example removing a 7 from every highlighted cell, while keeping the cells' other notes and still getting a clean undo step. I want a snapshot that captures and removes just one digit from the chosen cells. Cells without that digit are left alone. The CN text record must stay readable by the existing reader, and restoring a saved record must undo exactly what was removed.

Right now the class has two ways to be built. One starts empty and is filled from outside when a CN record is read back. The other copies the whole note set of every target cell. `writeBlock` then calls `clear()` on each captured cell, and `writeRecords` puts the captured digits back with `addAll`. The comment on `writeRecords` already admits that restoring is exact only because blocking wiped the cell first. Nothing lets a caller say "only this digit", so removing one note with undo support means wiping whole cells.

The new piece is a third constructor that takes the same target set and cell list plus a digit. For each target index it checks whether that cell's notes contain the digit. If they do, it stores a fresh `HashSet` holding only that digit under the index. Cells that lack the digit get no entry at all, so they are never touched by blocking or restoring and never show up in the record. It calls `q6.e_2.j(cells, "cells")` just as the existing constructor does, and an index outside `cells` throws the same `IndexOutOfBoundsException`.

The harder part is blocking. If `writeBlock` kept calling `clear()`, a digit-only snapshot would still wipe the whole cell. I could add a flag field that switches between clearing and removing. But the flag would not survive the CN record: a snapshot rebuilt from text through the empty constructor would not know it had been digit-only, and redoing it would clear too much. Changing the format to carry the flag is not an option, because saved records and the existing reader depend on it. So `writeBlock` should remove exactly the captured digits with `removeAll(entry.getValue())`. Then the record alone says everything about what is taken away and put back.

I have to be sure that switch changes nothing for the existing paths. For a full snapshot, the captured set is a copy of the cell's notes. Existing callers build the snapshot and push it straight onto the undo stack, and the push probably blocks it at once, before anything else can change the board. When the notes still equal the captured set, `removeAll` leaves the cell empty just as `clear()` did. A snapshot read back from text is probably re-applied on redo to the same board state it was taken from, so the same equality holds. The only difference would come if notes were added between capture and blocking. In that case keeping those later notes is arguably better, because block followed by restore then returns the cell to exactly what it held before blocking.

Here is an example with cell 4 holding {1,7} and cell 9 holding {3}. The full constructor with targets {4,9} captures {4:{1,7}, 9:{3}}, blocks both cells to empty, and writes CN|4,17;9,3 (entry order as the existing comment states). That is unchanged, since `removeAll` of {1,7} on {1,7} leaves nothing. The digit constructor with digit 7 and the same targets captures only {4:{7}}. Blocking leaves cell 4 at {1} and does not touch cell 9. The record is CN|4,7, and restoring adds 7 back so cell 4 is {1,7} again.

Edge cases: if no target cell holds the digit, the map stays empty. Both write methods then do nothing and the record is just CN|, the same as an empty snapshot. A digit outside 1..9 simply matches no notes and behaves the same way. Duplicate indices cannot happen because the targets arrive as a `HashSet`.

The comments need updating so they stay true. The header should say that a single digit can be captured. The `writeRecords` comment should describe the new invariant, namely that blocking removes exactly the captured digits. The `appendTo` comment should note that a digit-only snapshot writes one digit per cell and still reads back correctly. The `new CandidateSnapshot(set(7), cells)` style used in the tests keeps compiling and gives the same results.

A test should pin down the example above. After a digit-only push, cell 4 must hold {1} and cell 9 {3}. Undo must bring cell 4 back to {1,7}. The record must read CN|4,7. A second case should check that a full snapshot still empties its cells and restores them exactly, so the `removeAll` change is covered for the old path too.

@@ -1,6 +1,6 @@
 /*
- * Captures the candidate notes of chosen cells so they can be cleared on the board and later added
- * back, and writes the capture as a CN text record.
+ * Captures the candidate notes of chosen cells, either all of them or just one digit, so they can
+ * be taken off the board and later added back, and writes the capture as a CN text record.
  */
 package app.codec;
 
@@ -36,11 +36,29 @@
         }
     }
 
+    public CandidateSnapshot(HashSet<Integer> targetCellIndices, ArrayList<Cell> cells, int digit) {
+        q6.e_2.j(cells, "cells");
+        this.candidatesByCell = new HashMap<>();
+        Iterator<Integer> it = targetCellIndices.iterator();
+        while (it.hasNext()) {
+            int idx = it.next().intValue();
+            // Only cells whose notes hold the digit are kept, each with just that digit, so
+            // blocking takes off that one note and leaves the cell's other notes in place; an
+            // index outside cells throws IndexOutOfBoundsException.
+            if (cells.get(idx).notes.contains(Integer.valueOf(digit))) {
+                HashSet<Integer> only = new HashSet<>();
+                only.add(Integer.valueOf(digit));
+                this.candidatesByCell.put(Integer.valueOf(idx), only);
+            }
+        }
+    }
+
     @Override
     public void writeRecords(ArrayList<Cell> cellList) {
         for (Map.Entry<Integer, HashSet<Integer>> entry : this.candidatesByCell.entrySet()) {
-            // addAll merges into whatever notes the cell holds now, so the captured set comes back
-            // exactly only if writeBlock has cleared those cells first.
+            // addAll merges into whatever notes the cell holds now; since writeBlock takes off
+            // exactly the captured digits, running it first and this after gives back the notes
+            // the cell held before blocking.
             cellList.get(entry.getKey().intValue()).notes.addAll(entry.getValue());
         }
     }
@@ -48,7 +66,9 @@
     @Override
     public void writeBlock(ArrayList<Cell> cellList) {
         for (Map.Entry<Integer, HashSet<Integer>> entry : this.candidatesByCell.entrySet()) {
-            cellList.get(entry.getKey().intValue()).notes.clear();
+            // Only the captured digits are taken off, so a one-digit snapshot keeps the cell's
+            // other notes, while a full snapshot still leaves the cell with no notes.
+            cellList.get(entry.getKey().intValue()).notes.removeAll(entry.getValue());
         }
     }
 
@@ -59,7 +79,9 @@
         ArrayList<String> list = new ArrayList<>(this.candidatesByCell.size());
         for (Map.Entry<Integer, HashSet<Integer>> entry : this.candidatesByCell.entrySet()) {
             // Digits are joined with no separator, so cell 4 with notes {1,7} becomes 4,17, and
-            // entries are joined with ';', as in CN|4,17;9,3.
+            // entries are joined with ';', as in CN|4,17;9,3. A one-digit snapshot writes that digit
+            // alone per cell, as in CN|4,7, and reads back the same since blocking removes only the
+            // listed digits.
             String candidates = CollectionsKt.joinToString(entry.getValue(), "", "", "", -1, "...", null);
             list.add(entry.getKey().intValue() + "," + candidates);
         }
